The settings test for the notification switches promises more than it checks. It says each tap must invert exactly its own preference, but it only compares the four values once, after all four taps. A dead switch whose preference another tap flips would therefore pass. Only the ring switch's checked state is compared with what is stored. Nothing shows that the values are "kept": the test never restarts the app or logs out and back in and then looks again. The switch tests should pin down each tap on its own, what every switch shows, and that the values survive a restart and a log out.

Today notificationSwitchesAreKept reads the four preferences through PrefUtils (getRing, getViberate, getShowMsgContent, getSoftphoneKeyboardSound) and taps the four switches one after another. It then checks that each preference ended up inverted and that the ring switch's checked state equals the stored ring value. Its own doc comment claims that each tap must invert exactly its own preference. The code does not check that. It only checks the sum of all four taps.

Here is a case where the two differ. Suppose the starting values are ring true, vibrate false, text true, keys false. Suppose the ring switch's handler wrongly writes both the ring and the vibrate preference, and the vibrate switch's handler does nothing. After all four taps, ring is false, vibrate is true, text is false and keys is true. That is exactly what the present assertions expect, so the test passes while one switch is dead. A check after each tap would stop at the first tap and report that the vibrator preference changed when it should not have.

The checked states have a similar gap. Only voice_switch_btn is cast to CompoundButton and compared. If the vibrate, text or keyboard switch came up showing the wrong value, or did not change its look when tapped, nothing would notice. The ids all end in switch_btn, and the ring one is already read as a CompoundButton, so the other three are very probably the same kind of view. I read them the same way.

The name "AreKept" also points at something the test does not do. Every value is read back on the same screen, right after the tap. The file already has the pattern for a restart that keeps the stored preferences: shut down `host`, make a new Host and launch it. The header comment says this, and the log-out test uses it. The log-out test also tells me that a normal start after a login does not stay at the login page. Only after a log out does it stop there. So a relaunch without logging out probably leads straight to the main screen, and waitForMain followed by openSettings reopens the settings screen.

My approach is to give the four switches a single description, used by every check. I add a constant array, SWITCHES, with the four ids in the order the existing test taps them. A method `stored` maps each id to its PrefUtils getter. It uses if/else rather than a switch statement, so it does not depend on R.id values being compile-time constants. An unknown id throws, so a mistake in a test shows up at once. A method `checked` reads a switch's CompoundButton state. Two small methods, `storedSwitches` and `shownSwitches`, take a snapshot of all four into a boolean array indexed like SWITCHES.

I considered adding four more explicit assertEquals lines in the style of the present test. It would grow with every check and still could not say which switch went wrong without a message. The indexed form allows a message built from the resource entry name, such as "vibrator_switch_btn stored" or "vibrator_switch_btn shown". When an assertion fails, it names the switch and says whether the stored value or the shown state is wrong.

The core check is `toggleOnly(index)`. It snapshots the stored and shown values, then calls the existing `toggle`, which clicks and steps the host so the handlers have run. Then it checks every switch. The tapped one must have both values inverted, and every other switch must keep both values. The comparison is `mine != before[i]`: when `mine` is true that is the inverted value, and when it is false it is the unchanged one. I keep `toggle` as it is and move its explanatory comment into `toggleOnly`, where the read-back now happens.

I also add `flipped(values, indexes...)`, which returns a copy of a snapshot with the given positions inverted. Expected states can then be written from the starting snapshot, without assuming any starting value. The existing test is deliberately independent of where the preferences start, and every new check keeps that: expected values are always built from what was stored at the start. `assertStored` compares only preferences, which is useful before the settings screen is open after a relaunch, since `host.view` has nothing to find then. `assertSwitches` compares both the preferences and the checked states.

The rewritten notificationSwitchesAreKept first asserts that every switch shows its stored value when the screen opens. It then taps each switch through `toggleOnly` and asserts that all four are flipped. Finally it runs a second round in reverse order and asserts the starting snapshot again. With the starting values above, the state is ring false, vibrate true, text false, keys true after the first round, and back to ring true, vibrate false, text true, keys false after the second. Together the two rounds drive every switch through both values and back. No check is dropped. The four inverted-preference checks and the ring checked-state check are all contained in `assertSwitches(flipped(start, 0, 1, 2, 3))`.

A new test, notificationSwitchesSurviveARestart, taps the ring and text switches and relaunches with a small `relaunch` helper. That helper is the same three steps the log-out test does inline; I leave that test's inline lines untouched. After the relaunch, the test checks that the stored values still equal the start with indexes 0 and 2 flipped, both before reopening settings and again on the reopened screen, including the checked states. It then taps the other two, relaunches again and expects all four flipped. This covers the changed value of every switch across a restart. It also catches a screen that only shows the right values because it still holds them in memory.

The log out is the other path where settings could be lost. In logOutStaysAtLoginUntilLoggedInAgainThenExitStopsTheApp I tap the vibrate switch through `toggleOnly` before opening the exit sheet. The expected snapshot, `flipped(storedSwitches(), 1)`, is taken before the tap. After the relaunch and the second login, the test already opens settings, and there I assert that snapshot. The log-out, exit-flag and closing checks stay as they are and in the same order. These are device settings, not account data, so a user logging back in should find them as left. Logging out clears the password and stops the core service, and the new check makes sure it does not reset these switches as well.

The edge cases come from the starting values. Because every expectation is derived from a snapshot, the tests hold whether the app starts with all switches on, all off, or mixed. One thing still has to be checked: whether a preference with no stored value reads the same default in `stored` as the switch shows. If it does not, the new opening assertion in notificationSwitchesAreKept is the one that will say so. That is exactly the kind of disagreement the shown-state checks are meant to expose.

Finally, the header comment says the file checks "notification switches" and describes how restarts keep preferences. I extend it to say that switches are checked tap by tap, on screen as well as stored, and across a restart and a log out. I also rewrite the doc comment of notificationSwitchesAreKept, because the sentence saying only the ring switch's checked state is compared is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launch against a stub server and checks what the settings screen does:
- * notification switches, log out and exit, update offers and a failed update download, the server
+ * notification switches (each tap on its own, what every switch shows, and their values across a
+ * restart and a log out), log out and exit, update offers and a failed update download, the server
  * address, diagnostics, and the own card's password change. Most tests log in, then reach
  * SettingActivity through openSettings, which opens the drawer with openDrawer and taps its second
  * row. Dialogs are found through waitForDialog, which polls Robolectric's latest dialog. The
@@ -58,34 +59,37 @@
 /** Settings jobs from the program's start. */
 public class SettingsJobsTest extends AppTest {
 
+    /** The settings screen's notification switches: ring, vibrate, message text, keyboard sound. */
+    private static final int[] SWITCHES = {
+            R.id.voice_switch_btn, R.id.vibrator_switch_btn, R.id.notify_show_msg_switch_btn, R.id.keyboard_sound_switch_btn};
+
     /**
-     * Each preference is read before its switch is tapped, so the test holds whatever the starting
-     * values are; each tap must invert exactly its own preference, and only the ring switch's
-     * checked state is also compared with the stored value.
+     * The preferences are read before any switch is tapped, so the test holds whatever the
+     * starting values are, and every switch must show its stored value when the screen opens.
+     * Each tap must invert exactly its own preference and its own checked state, which is checked
+     * after every tap; a second round of taps, in the reverse order, brings every value back.
      */
     @Test
     public void notificationSwitchesAreKept() {
         openSettings(loginAs("alice"));
-        boolean ring = PrefUtils.getRing(app);
-        boolean vibrate = PrefUtils.getViberate(app);
-        boolean text = PrefUtils.getShowMsgContent(app);
-        boolean keys = PrefUtils.getSoftphoneKeyboardSound(app);
-        // toggle steps the host after the click, so the click's handlers have run before the
-        // preferences are read back.
-        toggle(R.id.voice_switch_btn);
-        toggle(R.id.vibrator_switch_btn);
-        toggle(R.id.notify_show_msg_switch_btn);
-        toggle(R.id.keyboard_sound_switch_btn);
-        assertEquals(!ring, PrefUtils.getRing(app));
-        assertEquals(!vibrate, PrefUtils.getViberate(app));
-        assertEquals(!text, PrefUtils.getShowMsgContent(app));
-        assertEquals(!keys, PrefUtils.getSoftphoneKeyboardSound(app));
-        assertEquals(!ring, ((CompoundButton) host.view(R.id.voice_switch_btn)).isChecked());
+        boolean[] start = storedSwitches();
+        assertSwitches(start);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            toggleOnly(i);
+        }
+        assertSwitches(flipped(start, 0, 1, 2, 3));
+        for (int i = SWITCHES.length - 1; i >= 0; i--) {
+            toggleOnly(i);
+        }
+        assertSwitches(start);
     }
 
     @Test
     public void logOutStaysAtLoginUntilLoggedInAgainThenExitStopsTheApp() {
         openSettings(loginAs("bob"));
+        // A switch tapped before logging out must be kept through the log out and the next login.
+        boolean[] tapped = flipped(storedSwitches(), 1);
+        toggleOnly(1);
         host.click(R.id.btn_exit);
         // Row 2 of the exit sheet logs out, and row 0 exits; after logging out the saved password
         // is the empty string and the core service is stopped.
@@ -105,6 +109,7 @@
         host.typeInto(R.id.input_password, server.password("bob"));
         host.click(R.id.btn_login);
         openSettings(waitForMain());
+        assertSwitches(tapped);
 
         host.click(R.id.btn_exit);
         clickSheetRow(0); // exit
@@ -118,6 +123,34 @@
         });
         // After an exit, unlike a log out, the exit flag is stored as true.
         assertTrue(SharePrefUtils.getExitFlag(app));
+    }
+
+    /**
+     * Switches tapped on the settings screen keep their values through a restart: the stored
+     * preferences are unchanged by the new launch, and the reopened screen shows them. Two switches
+     * are tapped before the first restart and the other two before the second, so every switch is
+     * seen changed across a restart.
+     */
+    @Test
+    public void notificationSwitchesSurviveARestart() {
+        openSettings(loginAs("alice"));
+        boolean[] start = storedSwitches();
+        toggleOnly(0);
+        toggleOnly(2);
+        boolean[] tapped = flipped(start, 0, 2);
+
+        // still logged in, so the next start leads to the main screen
+        relaunch();
+        assertStored(tapped);
+        openSettings(waitForMain());
+        assertSwitches(tapped);
+
+        toggleOnly(1);
+        toggleOnly(3);
+        relaunch();
+        assertStored(flipped(start, 0, 1, 2, 3));
+        openSettings(waitForMain());
+        assertSwitches(flipped(start, 0, 1, 2, 3));
     }
 
     @Test
@@ -375,6 +408,92 @@
     }
 
     /**
+     * Taps the switch at the index in SWITCHES and checks that its own preference and checked
+     * state are inverted while every other switch keeps its stored value and its checked state.
+     */
+    private void toggleOnly(int index) {
+        boolean[] before = storedSwitches();
+        boolean[] shown = shownSwitches();
+        // toggle steps the host after the click, so the click's handlers have run before the
+        // preferences are read back.
+        toggle(SWITCHES[index]);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            String name = app.getResources().getResourceEntryName(SWITCHES[i]);
+            boolean mine = i == index;
+            assertEquals(name + " stored", mine != before[i], stored(SWITCHES[i]));
+            assertEquals(name + " shown", mine != shown[i], checked(SWITCHES[i]));
+        }
+    }
+
+    /** The stored preference behind the notification switch with the given id. */
+    private boolean stored(int id) {
+        if (id == R.id.voice_switch_btn) {
+            return PrefUtils.getRing(app);
+        } else if (id == R.id.vibrator_switch_btn) {
+            return PrefUtils.getViberate(app);
+        } else if (id == R.id.notify_show_msg_switch_btn) {
+            return PrefUtils.getShowMsgContent(app);
+        } else if (id == R.id.keyboard_sound_switch_btn) {
+            return PrefUtils.getSoftphoneKeyboardSound(app);
+        }
+        throw new IllegalArgumentException("not a notification switch: " + id);
+    }
+
+    /** Whether the switch with the given id on the screen on top is checked. */
+    private boolean checked(int id) {
+        return ((CompoundButton) host.view(id)).isChecked();
+    }
+
+    /** The stored preferences of all switches, in the order of SWITCHES. */
+    private boolean[] storedSwitches() {
+        boolean[] values = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            values[i] = stored(SWITCHES[i]);
+        }
+        return values;
+    }
+
+    /** The checked states of all switches, in the order of SWITCHES. */
+    private boolean[] shownSwitches() {
+        boolean[] values = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            values[i] = checked(SWITCHES[i]);
+        }
+        return values;
+    }
+
+    /** A copy of the values with those at the given indexes inverted. */
+    private static boolean[] flipped(boolean[] values, int... indexes) {
+        boolean[] copy = values.clone();
+        for (int i : indexes) {
+            copy[i] = !copy[i];
+        }
+        return copy;
+    }
+
+    /** Every switch's stored preference equals the expected value at its index. */
+    private void assertStored(boolean[] expected) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(app.getResources().getResourceEntryName(SWITCHES[i]) + " stored", expected[i], stored(SWITCHES[i]));
+        }
+    }
+
+    /** Every switch's stored preference equals the expected value at its index, and the switch shows it. */
+    private void assertSwitches(boolean[] expected) {
+        assertStored(expected);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(app.getResources().getResourceEntryName(SWITCHES[i]) + " shown", expected[i], checked(SWITCHES[i]));
+        }
+    }
+
+    /** Shuts the present host down and launches a new one; the stored preferences are kept. */
+    private void relaunch() {
+        host.shutdown();
+        host = new Host();
+        host.launch();
+    }
+
+    /**
      * Only a showing MaterialDialog whose positive button is visible counts; any other latest
      * dialog keeps the wait going until TIMEOUT.
      */
